The shovel-scooping entry point mixes two jobs in one long method. It runs the eligibility checks: the config toggle, the clicked face, client prediction and what the block is. It also does the world changes on the server: drops, block removal, effects, game event and tool wear. Because of this it is hard to see at a glance when a scoop is allowed and what a scoop does. The server branch also switches between two handles for the same level. I want the method reorganised so each concern reads on its own. The results for every click must stay exactly as they are today.

Today `useOn` is a chain of early returns followed by a server-only block. First it rejects the click if `shovelHarvesting` is off or the face is `Direction.DOWN`. Then it fetches the level and rejects client-side calls when `SnowConfig.SYNC.serverPresent()` is false. It reads the clicked state and rejects anything that is not `Blocks.SNOW` or has no air above. Finally, on a `ServerLevel`, it drops resources, removes the block, fires level event 2001 and the `BLOCK_DESTROY` game event, and damages the held stack when there is a player. Every step is correct. The method is simply one flat list where "may I scoop?" and "scoop" are interleaved. Inside the server branch it passes `server` to `dropResources` but calls `removeBlock`, `levelEvent` and `gameEvent` on `level`, even though both names refer to the same object.

The simplification I want splits it three ways. One small predicate decides whether harvesting is active for this click at all: the config flag, the face and the client-without-server case. A second predicate, `isScoopable`, holds the block rule, snow with air above. A private `scoop` method takes the `ServerLevel`, the position, the captured state and the context, and does all the world mutation through the single `server` handle. `useOn` then reads as five short steps: get the level, check harvesting is active, read the state and check it is scoopable, scoop on the server, and return true.

I also considered a single predicate that covers every check. It would have to read the block state internally, and then either re-read it for the scoop or return it through some awkward channel. The comment "Drops are computed from the captured state before the block is removed" matters here. The state should be read once in `useOn` and handed both to the predicate and to `scoop`. Keeping the config and side checks separate from the block check also keeps the cheap checks first, so no block state is read when harvesting is off or the face is down. That is the order the current code has.

On ordering, the only differences are that `context.getLevel()` and `context.getClickedFace()` now run before the config check instead of after it. Those are plain getters on the context with no side effects, so behaviour is the same. The short-circuit order of the actual conditions stays the same: config, face, client prediction, block, air above. Every existing comment moves with the check it describes. The comment above the `instanceof ServerLevel` test still holds, because the client still falls through to `return true`.

Two examples. A server-side click on the top face of a snow layer with air above, with harvesting on, passes every check both before and after the change. The snow is dropped and removed, and the stack takes 1 damage when a player is present. The method returns true. A click with face `DOWN` returns false before any block state is read, both before and after. The client case with `serverPresent()` false also returns false in both versions. With harvesting switched off, the config test's call on a main-hand context still gets false.

Nothing outside this class needs to change. `useOn` keeps its name, signature and return meaning, so the mixin's `if (SnowHarvesting.useOn(context))` and the test's `assertFalse` call behave as before. The new helpers are private. `Direction`, `Player` and `ItemStack` remain in use inside the helpers, so the imports stay as they are.

A test should pin down that a down-face click on valid snow returns false and leaves the block in place. It should also check that a click on snow covered by a non-air block returns false, and that a click on snow with air above on the server returns true and leaves air at that position. Those cases cover each predicate and the mutation path on its own.

@@ -20,14 +20,8 @@
 public class SnowHarvesting {
     /** Returns true when a scoop happened and the swing should animate. */
     public static boolean useOn(UseOnContext context) {
-        // Snow cannot be scooped from below.
-        if (!SnowConfig.get().shovelHarvesting || context.getClickedFace() == Direction.DOWN) {
-            return false;
-        }
-
         Level level = context.getLevel();
-        // Without the mod on the server the client must not predict the scoop.
-        if (level.isClientSide() && !SnowConfig.SYNC.serverPresent()) {
+        if (!harvestingActive(level, context.getClickedFace())) {
             return false;
         }
 
@@ -35,27 +29,46 @@
         BlockPos pos = context.getClickedPos();
         BlockState snow = level.getBlockState(pos);
 
-        // Only snow with air above it can be scooped.
-        if (!snow.is(Blocks.SNOW) || !level.getBlockState(pos.above()).isAir()) {
+        if (!isScoopable(level, pos, snow)) {
             return false;
         }
 
         // Only the server changes the world. The client falls through to true just so the swing
         // animates.
         if (level instanceof ServerLevel server) {
-            Player player = context.getPlayer();
-            ItemStack stack = context.getItemInHand();
-            // Drops are computed from the captured state before the block is removed.
-            Block.dropResources(snow, server, pos, null, player, stack);
-            level.removeBlock(pos, false);
-            level.levelEvent(2001, pos, Block.getId(snow));
-            level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, snow));
-            // With no player there is no one to charge durability to, so the tool is not damaged.
-            if (player != null) {
-                stack.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
-            }
+            scoop(server, pos, snow, context);
         }
 
         return true;
     }
+
+    /** Whether scooping is switched on for a click on this face in this level. */
+    private static boolean harvestingActive(Level level, Direction face) {
+        // Snow cannot be scooped from below.
+        if (!SnowConfig.get().shovelHarvesting || face == Direction.DOWN) {
+            return false;
+        }
+        // Without the mod on the server the client must not predict the scoop.
+        return !level.isClientSide() || SnowConfig.SYNC.serverPresent();
+    }
+
+    /** Only snow with air above it can be scooped. */
+    private static boolean isScoopable(Level level, BlockPos pos, BlockState state) {
+        return state.is(Blocks.SNOW) && level.getBlockState(pos.above()).isAir();
+    }
+
+    /** Removes the snow at pos on the server, dropping it and wearing the tool. */
+    private static void scoop(ServerLevel server, BlockPos pos, BlockState snow, UseOnContext context) {
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        // Drops are computed from the captured state before the block is removed.
+        Block.dropResources(snow, server, pos, null, player, stack);
+        server.removeBlock(pos, false);
+        server.levelEvent(2001, pos, Block.getId(snow));
+        server.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, snow));
+        // With no player there is no one to charge durability to, so the tool is not damaged.
+        if (player != null) {
+            stack.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
+        }
+    }
 }
